Microphone capture only ever asks the audio system for one format: 16 kHz, 8-bit, mono, signed, big-endian. On a machine whose microphone cannot deliver exactly that, recording fails outright, even when a close format at the same rate would do. The "Line not supported" check also runs only after the line has been fetched and opened, so it never gives a clear answer. Capture should try a sensible list of formats and use the first one that is supported. Callers should be able to supply their own list and find out which format was chosen. Today's format stays the first choice.

Today the class funnels everything through a single static AudioFormat. The private static getAudioFormat builds it lazily from SAMPLE_RATE, SAMPLE_SIZE_IN_BITS, CHANNELS, SIGNED and BIG_ENDIAN. getTargetDataLine then builds a DataLine.Info for that one format and hands it straight to AudioSystem.getLine. There is no alternative. If the sound hardware does not offer an 8-bit signed big-endian line at 16 kHz, AudioSystem.getLine fails with an IllegalArgumentException, as the standard library documents for an unsupported line. call() logs it and rethrows it, and no recording happens.

The support check in captureAudio makes this look handled, but it is not. It calls AudioSystem.isLineSupported with the same single format, so it can never succeed where getLine failed. It also runs after getTargetDataLine and line.open have already happened. By the time it could say "Line not supported", the failure has already occurred somewhere else with a less helpful exception. The check sits in the wrong place and offers no way forward.

What I want is format negotiation when the line is obtained. The capture keeps an ordered list of preferred formats. getTargetDataLine walks that list, asks AudioSystem.isLineSupported for each one, and takes the line for the first format that passes. It remembers that format as the one the line and the WAV file use. If nothing in the list is supported, it throws a LineUnavailableException that names the whole list. That exception fits the method's existing throws clause, and it is far more useful than the generic failure from getLine.

The default list keeps the current behaviour first. The historical 8-bit big-endian format at 16 kHz mono leads. After it come 16-bit signed little-endian and then 16-bit signed big-endian at the same rate and channel count. Those are the formats common capture hardware reports. I keep the rate and the mono channel unchanged on purpose. Whatever consumes the FLAC file probably cares about sample rate and channels more than sample width, so varying only width and byte order keeps the output as close as possible to what is produced today. I add one constant for the fallback sample size of 16, so the list does not carry a bare number.

The static field has to go. It is shared across instances and lazily initialised without synchronisation, and it cannot hold a per-capture choice. I replace it with two instance fields: an unmodifiable copy of the preferred list, and the chosen format. The chosen format stays null until getTargetDataLine has picked a line. Because getTargetDataLine is synchronized and sets both targetDataLine and the chosen format inside the same block, the two always agree.

getAudioFormat becomes a public, final, synchronized instance method. It calls getTargetDataLine first and then returns the chosen format. That ordering matters. call() passes getAudioFormat() to line.open right after fetching the line, so the format handed to open is the one the line was selected for. A caller that needs to know the sample width, for example to describe the audio to a recognition service, can ask the capture object directly. It throws LineUnavailableException, which call() already propagates through its throws Exception clause. The old method was private, so nothing outside the class depends on its static shape.

For callers that want a different preference order, I add a second constructor that also takes a List<AudioFormat>. It rejects a null list, an empty list and null elements before storing a defensive copy. That way a bad argument fails at construction and not halfway into a recording. The existing two-argument constructor delegates to it with a public static method that returns the default list. The service implementation builds the capture with the two-argument constructor and later calls stopCapture. Both keep compiling and keep getting the historical format on hardware that supports it. The default list is public so that a caller can extend it without retyping the first entry.

With support decided up front, I drop the isLineSupported block in captureAudio. Inside captureAudio that block can no longer fail: the line it is given was chosen precisely because its format passed isLineSupported. In its place I log the file path and line.getFormat() at debug level. That reports what is actually being recorded, not a recomputed format. The surrounding try and catch, which wrap every failure in a plain Exception, stay exactly as they are, as do line.start, the check of the stopped flag and AudioSystem.write.

stopCapture needs no change of its own, but it now runs negotiation if it is ever reached before a line exists. If no format is supported, getTargetDataLine throws LineUnavailableException there, and stopCapture already catches and logs that exception. In call(), a failure during negotiation leaves targetDataLine null, so the catch block skips stopCapture as it does today. The stopped flag is still set first, so a stop that arrives before start is still honoured.

Concrete cases. Take a microphone that offers 16 kHz mono only as 16-bit signed little-endian. Today getLine throws for the 8-bit format, call() logs and rethrows, and no WAV file is written. With negotiation, the first entry fails isLineSupported and is logged at debug level. The second entry passes, the line opens in 16-bit little-endian, and the WAV file holds 2 bytes per frame, 32000 bytes per second of audio instead of 16000. Now take a microphone that does support the historical format. The first entry is chosen and the recording is byte-for-byte the same kind of file as before. The only visible difference is an info log line naming the format.

If the hardware supports none of the three entries, the result is still an exception from call(). It is a LineUnavailableException whose message lists the formats that were tried, and it is thrown before the temp WAV file is created. Today's failure also comes from getTargetDataLine before createAudioFile, so no empty file is left behind in either case.

The FLAC conversion is the other place the format reaches. convertToFlac hands the WAV file to the converter bean unchanged. The converter probably reads the format from the WAV header, so 16-bit input should pass through. That still has to be checked against the converter implementation before the 16-bit fallbacks are relied on in production. It is also why the historical format stays first.

Comments have to follow the code. The header comment says call() opens a line in one fixed format, which will no longer be true. I reword it to describe the preference list and its default order. The comment on the old static field, which promises the same parameters every time, goes with the field. The new fields get comments that say when the chosen format is set.

A test should pin down several things. The two-argument constructor must yield the historical 8-bit big-endian format first. An empty list or a null element must be rejected at construction. getAudioFormat must return the first supported entry and not simply the first entry. When no entry is supported, getTargetDataLine must throw LineUnavailableException and leave the line null. The selection logic runs through the static AudioSystem calls, so these checks probably work best on a machine with a known mixer, or with formats chosen so that one is certainly unsupported, such as an implausible channel count placed ahead of a common one.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a WAV file in a given directory and returns the absolute path of a
- * FLAC copy of it. call() opens a line in one fixed format (16 kHz, 8-bit, mono, signed,
- * big-endian) and creates a temp file. If a timeout is given, it starts a ParallelMonitoring
+ * FLAC copy of it. call() opens a line in the first format of a preference list that the audio
+ * system supports (by default 16 kHz, 8-bit, mono, signed, big-endian, then 16-bit variants at
+ * the same rate) and creates a temp file. If a timeout is given, it starts a ParallelMonitoring
  * thread that calls stopCapture when the time is up. It then blocks while the line is written to
  * the file until the line is stopped and closed. After that it loads an XML Spring context to get
  * the converter bean, converts the file and closes the context.
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -49,10 +54,18 @@
 	private ConverterAudioService converterAudioService;
 
 	/**
-	 * Shared by all instances and created lazily by getAudioFormat. It holds the same parameters
-	 * every time.
-	 */
-	private static AudioFormat audioFormat = null;
+	 * Formats to try, in order of preference. The first one the audio system can capture from
+	 * becomes the format of the line and of the WAV file.
+	 */
+	private final List<AudioFormat> preferredFormats;
+
+	/**
+	 * The format chosen by getTargetDataLine from preferredFormats. It stays null until a line has
+	 * been obtained.
+	 */
+	private AudioFormat audioFormat = null;
+
+	private static final int FALLBACK_SAMPLE_SIZE_IN_BITS = 16;
 
 	private static final float SAMPLE_RATE = 16000;
 
@@ -74,8 +87,37 @@
 
 	public ThreadCaptureAudio(Optional<Integer> timeoutSeconds, File directoryDestinationAudio) {
 
+		this(timeoutSeconds, directoryDestinationAudio, defaultAudioFormats());
+	}
+
+	/**
+	 * Creates a capture that tries the given formats in order and records in the first one the
+	 * audio system supports. The list must not be empty nor contain null.
+	 */
+	public ThreadCaptureAudio(Optional<Integer> timeoutSeconds, File directoryDestinationAudio,
+			List<AudioFormat> preferredFormats) {
+
+		Objects.requireNonNull(preferredFormats);
+		if (preferredFormats.isEmpty()) {
+			throw new IllegalArgumentException("At least one audio format is required");
+		}
+		for (AudioFormat format : preferredFormats) {
+			Objects.requireNonNull(format, "audio format");
+		}
 		this.timeoutSeconds = timeoutSeconds;
 		this.directoryDestinationAudio = directoryDestinationAudio;
+		this.preferredFormats = Collections.unmodifiableList(new ArrayList<>(preferredFormats));
+	}
+
+	/**
+	 * Default preference list: the 16 kHz, 8-bit, mono, signed, big-endian format first, then
+	 * 16-bit signed little-endian and big-endian at the same rate and channel count.
+	 */
+	public static List<AudioFormat> defaultAudioFormats() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new AudioFormat(SAMPLE_RATE, SAMPLE_SIZE_IN_BITS, CHANNELS, SIGNED, BIG_ENDIAN),
+				new AudioFormat(SAMPLE_RATE, FALLBACK_SAMPLE_SIZE_IN_BITS, CHANNELS, SIGNED, false),
+				new AudioFormat(SAMPLE_RATE, FALLBACK_SAMPLE_SIZE_IN_BITS, CHANNELS, SIGNED, true)));
 	}
 
 	/**
@@ -84,18 +126,32 @@
 	public final synchronized TargetDataLine getTargetDataLine() throws LineUnavailableException {
 
 		// The line is fetched once and cached, so call, captureAudio and stopCapture all act on
-		// the same line.
+		// the same line. The format it was chosen for is kept alongside it.
 		if (targetDataLine == null) {
 
-			LOG.trace("getting audio format");
-
-			AudioFormat format = getAudioFormat();
-
-			LOG.trace("getting DataLine Info");
-			final DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-
-			LOG.trace("getting line from which audio data is captured");
-			targetDataLine = (TargetDataLine) AudioSystem.getLine(info);
+			LOG.trace("choosing audio format");
+
+			for (AudioFormat format : preferredFormats) {
+
+				LOG.trace("getting DataLine Info");
+				final DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+
+				if (!AudioSystem.isLineSupported(info)) {
+					LOG.debug(String.format("Audio format not supported [%s]", format));
+					continue;
+				}
+
+				LOG.trace("getting line from which audio data is captured");
+				targetDataLine = (TargetDataLine) AudioSystem.getLine(info);
+				audioFormat = format;
+				LOG.info(String.format("Capturing audio in format [%s]", format));
+				break;
+			}
+
+			if (targetDataLine == null) {
+				throw new LineUnavailableException(
+						String.format("Line not supported for any of the audio formats %s", preferredFormats));
+			}
 		}
 		return targetDataLine;
 	}
@@ -184,13 +240,9 @@
 	private void captureAudio(TargetDataLine line, AudioFileFormat.Type fileType, File wavFile) throws Exception {
 
 		try {
-			final AudioFormat	format = getAudioFormat();
-			final DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-			// checks if system supports the data line
-			if (!AudioSystem.isLineSupported(info)) {
-				LOG.error("Line not supported");
-				throw new Exception("Line not supported");
-			}
+			// support for the format was checked when the line was chosen, so only the format of
+			// the open line is reported here
+			LOG.debug(String.format("Recording [%s] in format [%s]", wavFile.getAbsolutePath(), line.getFormat()));
 			LOG.info("Iniciando captura de audio pelo microfone"+LocalTime.now());
 			line.start(); // start capturing
 			// a stop that came before the start would otherwise be lost
@@ -233,12 +285,11 @@
 	}
 
 	/**
-	 * This method creates and returns an AudioFormat object for a given set of
-	 * format parameters.
-	 */
-	private static AudioFormat getAudioFormat() {
-		if (audioFormat == null)
-			audioFormat = new AudioFormat(SAMPLE_RATE, SAMPLE_SIZE_IN_BITS, CHANNELS, SIGNED, BIG_ENDIAN);
+	 * Returns the format the line records in. It chooses the line first if that has not happened
+	 * yet, so it fails in the same way getTargetDataLine does when no preferred format is supported.
+	 */
+	public final synchronized AudioFormat getAudioFormat() throws LineUnavailableException {
+		getTargetDataLine();
 		return audioFormat;
 	}
 }
